The location spinner cannot follow a list that changes after it is attached. The adapter accepts observers but never keeps them, so nothing on screen hears about new data. Let the locations be swapped, or edited in place and announced, while the spinner is showing. After a swap, the screen should learn where the previously chosen location now sits, with the first entry as the fallback. An emptied list should close an open drop-down. Rows handed back should be reused on refresh. Registering an observer twice, or removing an unknown one, may now fail as in platform adapters.

The adapter implements SpinnerAdapter directly, so it owes the spinner the observer half of that contract itself. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. The spinner hands over its observer, the call returns normally, and the observer is dropped. Nothing fails at that moment, which makes the gap easy to miss: the adapter looks complete, but it has no one to tell when its data changes.

The constructor stores the ArrayList it is given without copying it. A caller who keeps that list and adds a location therefore does change what the adapter would return if asked. The spinner just has no reason to ask. Its own idea of the item count and its laid-out rows date from the last time it looked, and a drop-down that is already open can be out of step with the list beneath it. The only sure way to refresh today is to attach the adapter again, or to build another one and attach that.

What is needed is a real set of observers and a way to signal them. The platform has DataSetObservable for this, in the same package as the DataSetObserver already imported, so I keep one in a private final field and pass both registration methods to it. A hand-written list of observers would need its own rules for duplicates and for observers that leave during a notification, and there is no gain in writing those again.

The other obvious route is to extend BaseAdapter, which carries the same observable inside. That would work, but it changes the class's supertype and brings in default implementations for methods this class already defines, all to get three small methods. Keeping `implements SpinnerAdapter` leaves the declared type as it is for whoever constructs the adapter. I still borrow the name notifyDataSetChanged, because any Android developer will look for exactly that.

There are two ways the data can change, and both deserve support. A caller who holds the original list can edit it in place and call notifyDataSetChanged. A caller who receives a completely new list uses replaceLocations, which stores the new reference and then notifies. I assign the reference instead of clearing the old list and copying into it: that matches what the constructor does, never touches a list the caller may still be using, and is safe even if the caller passes the very list the adapter already holds.

Selection is the subtle part. The item id is the position, as the comment above getItemId says, so an id says nothing about which location it stands for once the list has been replaced. Take ["north","south"] with "south" chosen at index 1. If the new list is ["east","north","south"], index 1 is now "north", and a spinner that holds on to its position would quietly show a different place from the one the user picked.

For that reason replaceLocations also takes the name of the chosen location and returns its index in the new list. In the example it returns 2, which the caller passes to the spinner's setSelection. With today's code the caller has no call that swaps the list at all; even after inserting "east" into the shared list by hand, setCurrentCountry("south") would give 2 but the spinner would never have been told that there is a third row. Making ids stable by deriving them from names would be an alternative, but listeners receive those ids, and changing their meaning is a bigger step than this needs.

The lookup goes through setCurrentCountry, so its fallback carries over. If the new list is ["east","west"], "south" is gone and the result is 0, meaning "east" becomes the choice. That is the same convention the method already has for an unknown name, and I would sooner keep one rule than introduce a second signal for "not found". A caller who must tell the two cases apart can compare the item at the returned index with the name it asked for.

An empty list needs its own treatment. With a plain change notice, an open drop-down would remain as a popup with nothing to choose. DataSetObservable also has notifyInvalidated, and the platform's list popup answers that by dismissing itself, so notifyDataSetChanged sends it when isEmpty() is true and the ordinary notifyChanged otherwise. A later non-empty list goes out as a normal change, and the spinner reads the count afresh. For an empty list replaceLocations returns 0 as well, because the search has nothing to match.

Refreshing also makes the row code matter more. createItemView ignores the view it is given and inflates every time, so each notice to an open drop-down would inflate its visible rows again. I reuse the passed view when it is not null and inflate only when it is. The closed spinner and the drop-down both use item_countries_spinner, so a recycled row always has a spinner_title, and the text is set on every call, so an old name cannot linger.

Two behaviours become stricter. DataSetObservable throws when the same observer is registered twice or when one that was never registered is removed, while the empty methods accept anything. The framework widgets pair these calls properly, since they already work with BaseAdapter, which has the same rule; any code that registers its own observer still has to be checked. Notifications reach views, so both new methods belong on the main thread, and their comments say so.

A test should register a counting observer, replace ["north","south"] with ["east","north","south"] while "south" is chosen, and expect one onChanged, a count of 3 and a result of 2. Replacing with an empty list should give one onInvalidated and no onChanged, with 0 returned. An in-place edit followed by notifyDataSetChanged should reach the observer, and after unregistering it should hear nothing. Finally, passing a row from one getView call into another should return that same view with the new position's text, and passing null should still produce a fresh row.

@@ -1,12 +1,15 @@
 /*
  * Feeds a Spinner from a list of location strings, showing each as the spinner_title text of
  * item_countries_spinner in both the closed spinner and its drop-down. getView and getDropDownView
- * share createItemView, which inflates a fresh view on every call. setCurrentCountry turns a
- * location name into the index to select. Item ids are simply positions.
+ * share createItemView, which rebinds the recycled row when there is one. setCurrentCountry turns a
+ * location name into the index to select. Item ids are simply positions. The list may change while
+ * the spinner is attached: replaceLocations swaps it, notifyDataSetChanged reports edits made to it
+ * in place, and both tell the registered observers.
  */
 package com.dalnenix.mytamimiapp.adapters.Subscribe;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,13 @@
     ArrayList<String> startUpLocations;
     LayoutInflater layoutInflater;
     Context context;
+    // The spinner and its drop-down register here to hear about changes to the list.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
+    /**
+     * The list is kept by reference, not copied. A caller that edits it later has to call
+     * notifyDataSetChanged for the spinner to follow.
+     */
     public CountriesSpinnerAdapter(ArrayList<String> startUpLocations, Context context) {
         this.startUpLocations = startUpLocations;
         this.context = context;
@@ -37,12 +46,25 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Tells the observers that the list was edited in place. An empty list is reported as
+     * invalidated, so that an open drop-down closes instead of staying up with no rows.
+     * Call it on the main thread, because the observers are views.
+     */
+    public void notifyDataSetChanged() {
+        if (isEmpty()) {
+            dataSetObservable.notifyInvalidated();
+        } else {
+            dataSetObservable.notifyChanged();
+        }
     }
 
     @Override
@@ -57,7 +79,9 @@
     }
 
     /**
-     * The id is the position itself, which is why hasStableIds returns false.
+     * The id is the position itself, which is why hasStableIds returns false. Once the list has
+     * changed, the same id can stand for another location, so a selection has to be restored by
+     * name and not by id.
      */
     @Override
     public long getItemId(int i) {
@@ -88,11 +112,15 @@
         return startUpLocations.isEmpty();
     }
     /**
-     * The recycled view argument is ignored, so each call inflates a new row. viewGroup is only
-     * the parent used to resolve layout params.
+     * Reuses the recycled row when one is passed in and inflates a new one otherwise. The closed
+     * spinner and the drop-down share one layout, so any recycled row fits, and its text is always
+     * set again. viewGroup is only the parent used to resolve layout params.
      */
     private View createItemView(final int position, View view, ViewGroup viewGroup){
-        View item_view = layoutInflater.inflate(R.layout.item_countries_spinner,viewGroup,false);
+        View item_view = view;
+        if(item_view == null){
+            item_view = layoutInflater.inflate(R.layout.item_countries_spinner,viewGroup,false);
+        }
         TextView item_country_name = item_view.findViewById(R.id.spinner_title);
         item_country_name.setText(startUpLocations.get(position));
         return item_view;
@@ -110,4 +138,18 @@
         }
         return 0;
     }
+
+    /**
+     * Swaps in another list, tells the observers and returns the index to select in the new list.
+     * selectedLocation is the name chosen before the swap. It is looked up with setCurrentCountry,
+     * so the result is 0 when the new list no longer has it. Example: going from ["north","south"]
+     * to ["east","north","south"] with "south" chosen gives 2.
+     * The new list is kept by reference, as in the constructor. Call it on the main thread and
+     * pass the result to the spinner's setSelection.
+     */
+    public int replaceLocations(ArrayList<String> newLocations, String selectedLocation){
+        startUpLocations = newLocations;
+        notifyDataSetChanged();
+        return setCurrentCountry(selectedLocation);
+    }
 }
